On the Penerimaan Piutang screen, one save can only settle one sales note. When a customer hands over a single sum that covers several unpaid notes, the cashier has to split it by hand and save once per note, which is slow and easy to get wrong. Let the cashier apply one amount to all of the customer's unpaid notes, in listed order, and see the split before saving. Reject a zero amount or one above the total owed. If saving stops partway, say so and leave only the unsaved remainder to pay. Paying a single note must work as before.

The form ties one save to one note. The Nota dropdown writes a single number into `faktur` and prefills `bayar` with that note's `sisa`, and the SIMPAN handler builds exactly one `PembayaranPiutangEntity` with `noNota = faktur` and `bayar = bayar`. A successful save then resets both fields. A customer who settles three notes with one transfer therefore costs three rounds of picking, checking the amount and saving, and the cashier works out the last partial amount by hand.

Take a customer with two unpaid notes, the first with 100000 remaining and the second with 250000, who pays 200000. Today the cashier picks the first note, saves 100000, picks the second, overwrites the prefilled 250000 with 100000 and saves again. If the cashier instead types 200000 against the first note, the handler passes one payment of 200000 for a note that owes 100000. Whether `repo.bayar` refuses that is a matter for the repository.

I keep one payment entity per note rather than inventing a payment that spans notes. `noNota` holds a single note number, and the delete confirmation works on one payment at a time through `repo.hapus(p)`. A lump sum stored as several ordinary payments fits both, and it changes nothing in the stored format. The cost is that cancelling a lump sum means cancelling each of its payments, which I accept.

The next question is how the cashier asks for a split. Treating a blank Nota as "all notes" is tempting, but today a blank note raises "Nota harus dipilih", and a forgotten selection would then silently spread money around. So I add an explicit entry to the same dropdown, "Semua nota", with the internal value `SEMUA_NOTA`. The blank check stays as it is. The entry appears when the customer has more than one note with a balance, because with a single note it would only duplicate the note itself.

Choosing that entry prefills `bayar` with the total remaining balance, which mirrors how a single note prefills its own balance. The cashier can then lower the amount. The split is computed by `bagiKeNota`, which walks the notes in listed order and gives each its full balance until the money runs out. The last note reached may get a partial amount. I follow the order that `getUnpaidInvoices` returns, so the split matches what the dropdown shows. That order is probably by date, but this should be checked if oldest-first is expected.

With the example above, choosing all notes prefills 350000. Typing 200000 gives a split of 100000 for the first note and 100000 for the second, leaving 0 and 150000. Typing 80000 gives only the first note a payment of 80000, and the second gets none. Leaving 350000 settles both notes in full.

The amounts are `Double`, so the way the split is calculated matters. Subtracting each balance from a shrinking remainder can leave a tiny residue on the last note even when the full total is paid. Instead I accumulate what has been handed out and compare `terbagi + sisa` with the amount. The total is summed over the same list in the same order, so paying the prefilled total gives each note exactly its own `sisa`. After a partial portion the loop stops at once, so rounding cannot leak a sliver to the next note.

Notes with a null or non-positive balance are left out of `sisaNota`, since there is nothing to settle on them. This also means that `bagian` always covers the first entries of `sisaNota`. The preview relies on that when it pairs the two lists by index.

The split needs two guards of its own. Without them an amount of 0 would produce an empty split and report success with nothing saved, and an amount above the total would quietly lose the excess. Both raise a `check` inside `pesan.coba`, just as the missing-note case does, and both run before the first `repo.bayar`. I apply them only to the all-notes choice. A single note keeps today's route, with its amount handed to the repository unchanged.

Saving several payments brings a new failure mode, because the third call can fail after two have succeeded. A transaction around the whole loop would be cleaner, but nothing in the handler offers one, and I would rather not assume how `repo.bayar` manages its own writes. So the handler counts completed payments in `tersimpan`. If the first payment fails, the original exception goes through untouched. If a later one fails, the message says how many notes were saved and which note failed.

After such a partial failure the form must not invite paying the same money twice. I set `bayar` to the sum of the unsaved portions and bump `muat`, so the unpaid notes are read again. If three notes of 100000 each are being settled and the third fails, the form shows 100000 left with the all-notes entry still selected. That is why the entry also stays available while it is the current choice, even when only one note remains. Pressing SIMPAN again then continues from the right place.

Each payment gets its own number from `IdGenerator.generateTrxNo`, called right before its own save rather than collected up front. If the generator looks at stored rows, this order is the safe one. If it depends on the clock, I still have to check that quick successive calls yield distinct numbers. The success message for a split names the number of notes, while the single-note message stays "Penerimaan tersimpan".

Tests should pin down `bagiKeNota` most closely: an amount below the first balance, one ending inside a later note, one that lands exactly on a note boundary, and the full total with fractional balances. For the handler, a repository that fails on the second call should leave one payment saved, the remainder in `bayar` and a refreshed note list. A single-note save should still produce one payment with the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for recording customer payments against unpaid sales notes through
  * `PiutangRepository`. Choosing a customer loads that customer's unpaid notes, and choosing a note
- * prefills the amount with its remaining balance. Saving builds a `PembayaranPiutangEntity` and
- * passes it to `repo.bayar`. The history list below offers deletion behind a confirmation dialog.
+ * prefills the amount with its remaining balance. One amount can also be spread over all unpaid
+ * notes of the customer. Saving builds one `PembayaranPiutangEntity` per paid note and passes it to
+ * `repo.bayar`. The history list below offers deletion behind a confirmation dialog.
  * The `muat` counter is bumped after a save or a delete, and that re-runs the remembered queries
  * that use it as a key.
  */
@@ -43,7 +44,29 @@
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
 
-/** Penerimaan piutang customer per nota penjualan; bayar mengurangi sisa nota dan saldo piutang customer. */
+/** Nilai pilihan "Semua nota" pada dropdown nota; bukan nomor transaksi. */
+private const val SEMUA_NOTA = "*"
+
+/**
+ * Membagi [jumlah] ke [sisaNota] (nomor nota, sisa) sesuai urutan; nota terakhir boleh terbayar sebagian.
+ * Hasilnya selalu mencakup nota-nota pertama dari [sisaNota], tanpa nota yang tidak kebagian.
+ */
+private fun bagiKeNota(jumlah: Double, sisaNota: List<Pair<String, Double>>): List<Pair<String, Double>> {
+    val bagian = mutableListOf<Pair<String, Double>>()
+    var terbagi = 0.0
+    for ((noNota, sisa) in sisaNota) {
+        if (terbagi >= jumlah) break
+        if (terbagi + sisa > jumlah) {
+            bagian += noNota to (jumlah - terbagi)
+            break
+        }
+        bagian += noNota to sisa
+        terbagi += sisa
+    }
+    return bagian
+}
+
+/** Penerimaan piutang customer untuk satu atau semua nota penjualan; bayar mengurangi sisa nota dan saldo piutang customer. */
 @Composable
 fun PenerimaanPiutangScreen(onBack: () -> Unit = { DocTabs.closeActive() }) {
     val pesan = rememberPesanLayar()
@@ -67,6 +90,13 @@
     // The unpaid notes are re-read when the customer or `muat` changes; a blank customer gives an
     // empty list without querying. The query runs during composition.
     val fakturList = remember(customer, muat) { if (customer.isBlank()) emptyList() else repo.getUnpaidInvoices(customer) }
+    val sisaNota = fakturList.map { it.noTrx.orEmpty() to (it.sisa ?: 0.0) }.filter { it.second > 0.0 }
+    val totalSisa = sisaNota.sumOf { it.second }
+    val semua = faktur == SEMUA_NOTA
+    // The entry stays available while it is selected, even when only one note is left to pay.
+    val opsiSemua = if (sisaNota.size > 1 || semua) listOf(SEMUA_NOTA) else emptyList()
+    // The payments that SIMPAN will make, as pairs of note number and amount.
+    val bagian = if (semua) bagiKeNota(bayar, sisaNota) else listOf(faktur to bayar)
     // The payment history is re-read only when `muat` changes.
     val daftar = remember(muat) { repo.getPembayaran() }
 
@@ -78,33 +108,51 @@
                 // clears the chosen note, because that note belongs to the previous customer.
                 CustomExposedDropdown(customer, "Customer", customerList.map { "${it.kode} - ${it.nama.orEmpty()}" },
                     { customer = it; faktur = "" }, Modifier.weight(2f), optionValues = customerList.map { it.kode })
-                // Picking a note sets `bayar` to its remaining balance (0 when null), which the
-                // user can still edit.
-                CustomExposedDropdown(faktur, "Nota", fakturList.map { "${it.noTrx} (sisa ${formatCurrency(it.sisa ?: 0.0)})" },
-                    { f -> faktur = f; bayar = fakturList.firstOrNull { it.noTrx == f }?.sisa ?: 0.0 }, Modifier.weight(2f),
-                    optionValues = fakturList.map { it.noTrx.orEmpty() })
+                // Picking a note sets `bayar` to its remaining balance (0 when null), and picking
+                // all notes sets it to their total; the user can still edit it.
+                CustomExposedDropdown(faktur, "Nota",
+                    opsiSemua.map { "Semua nota (sisa ${formatCurrency(totalSisa)})" } +
+                        fakturList.map { "${it.noTrx} (sisa ${formatCurrency(it.sisa ?: 0.0)})" },
+                    { f -> faktur = f; bayar = if (f == SEMUA_NOTA) totalSisa else fakturList.firstOrNull { it.noTrx == f }?.sisa ?: 0.0 },
+                    Modifier.weight(2f), optionValues = opsiSemua + fakturList.map { it.noTrx.orEmpty() })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                 // A blank account means cash and is saved as null.
                 PilihAkun("Terima lewat bank (kosong = kas)", bank, akunList, { bank = it }, Modifier.weight(2f))
                 IsianAngka("Bayar", bayar, { bayar = it }, Modifier.weight(1f))
                 CustomButton("SIMPAN", onClick = {
-                    val ok = pesan.coba("Penerimaan tersimpan") {
+                    var tersimpan = 0
+                    val ok = pesan.coba(if (semua) "Penerimaan ${bagian.size} nota tersimpan" else "Penerimaan tersimpan") {
                         // This throws before anything is saved when no note is chosen; the form is
                         // cleared only when `coba` reports success.
                         check(faktur.isNotBlank()) { "Nota harus dipilih" }
-                        // A new transaction number is generated on each save, and the customer
+                        if (semua) {
+                            check(bayar > 0.0) { "Bayar harus lebih dari 0" }
+                            check(bayar <= totalSisa) { "Bayar melebihi total sisa nota (${formatCurrency(totalSisa)})" }
+                        }
+                        // A new transaction number is generated for each paid note, and the customer
                         // name is looked up in the loaded list, null when not found.
-                        repo.bayar(PembayaranPiutangEntity(
-                            noTrx = IdGenerator.generateTrxNo(TransactionType.PENERIMAAN_PIUTANG), tanggal = tanggalJam(tanggal),
-                            customer = customer, namaCustomer = customerList.firstOrNull { it.kode == customer }?.nama, noNota = faktur,
-                            bayar = bayar, bank = bank.ifBlank { null }, userId = sesi.userId,
-                        ))
+                        bagian.forEach { (noNota, jumlah) ->
+                            try {
+                                repo.bayar(PembayaranPiutangEntity(
+                                    noTrx = IdGenerator.generateTrxNo(TransactionType.PENERIMAAN_PIUTANG), tanggal = tanggalJam(tanggal),
+                                    customer = customer, namaCustomer = customerList.firstOrNull { it.kode == customer }?.nama, noNota = noNota,
+                                    bayar = jumlah, bank = bank.ifBlank { null }, userId = sesi.userId,
+                                ))
+                            } catch (e: Exception) {
+                                if (tersimpan == 0) throw e
+                                throw IllegalStateException("$tersimpan dari ${bagian.size} nota tersimpan, $noNota gagal: ${e.message}", e)
+                            }
+                            tersimpan++
+                        }
                     }
+                    // When only some notes were saved, the form keeps just the unsaved remainder.
+                    if (!ok && tersimpan > 0) { bayar = bagian.drop(tersimpan).sumOf { it.second }; muat++ }
                     if (ok) { faktur = ""; bayar = 0.0; muat++ }
                 })
             }
         }
+        if (semua) RincianNota(sisaNota, bagian)
         Text("Riwayat penerimaan", style = MaterialTheme.typography.titleSmall)
         // When the history is empty the card is shown and the loop below draws nothing.
         if (daftar.isEmpty()) CommonEmptyStateCard("Belum ada penerimaan piutang")
@@ -121,3 +169,19 @@
         hapus = null; muat++
     }, onBatal = { hapus = null })
 }
+
+/** Pratinjau pembagian bayar per nota; [bagian] berpasangan dengan nota-nota pertama dari [sisaNota]. */
+@Composable
+private fun RincianNota(sisaNota: List<Pair<String, Double>>, bagian: List<Pair<String, Double>>) {
+    CommonSurfaceCard {
+        Text("Pembagian ke nota", style = MaterialTheme.typography.titleSmall)
+        sisaNota.forEachIndexed { i, (noNota, sisa) ->
+            val dibayar = bagian.getOrNull(i)?.second ?: 0.0
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                Text(noNota, Modifier.weight(2f))
+                Text("Bayar ${formatCurrency(dibayar)}", Modifier.weight(1f))
+                Text("Sisa ${formatCurrency(sisa - dibayar)}", Modifier.weight(1f))
+            }
+        }
+    }
+}
